When a push is sent from the Firebase console with just a title and text, nobody using the app at that moment sees it, because a message without our own params entry displays nothing. Such messages should appear as an ordinary system notification while the app is open, and tapping one should simply open the app. Pushes that carry params must behave as they do now.

Firebase treats a message with its own title and text in two ways. While the app is in the background the system tray draws it, but in the foreground it is handed to onMessageReceived and drawing it is our job. Today that method, once the marketing SDK has declined the message, looks only at remoteMessage.data. An empty map skips the block altogether, and a map without params runs into the failure that the comment there describes, where Gson returns null and nothing is shown. remoteMessage.notification is never read, so the text is lost.

The obvious shortcut is to build one of our own Notification objects from the Firebase title and body and push it through the existing path. I don't want that: the item travels to MainActivity as PUSH_MESSAGES with IS_PUSH set, and the activity probably uses it to decide where to navigate. A half-filled item would claim to be something it isn't. Letting showNotification accept a null item, and leaving both extras off in that case, makes the tap a plain launch. I expect MainActivity to treat an intent without IS_PUSH as a normal start, but that still has to be checked.

params has to keep priority. A message with both a params entry and a Firebase title goes on to the params parsing as it does now, so the new branch applies only when the payload exists and params is absent. I keep that branch inside the existing try, so a failure while displaying is handled like any other. If the title is missing, the application label stands in for it; if title and body are both empty there is nothing worth showing, so I log that and stop. Messages that carry only localization keys fall into that last case and stay unshown, which is no worse than today.

Take a message with no data, title "Maintenance" and body "Back at 10". Under the present lines data.isNotEmpty() is false and the method ends without showing anything. Under the new ones payload is non-null, params is absent, and showNotification receives "Maintenance", "Back at 10" and null. With the same payload plus a data entry such as campaign set to "a", the present code enters the block, finds params null and shows nothing; the new code displays the same title and body, and the campaign value is not passed on.

Existing tests feed the service messages assembled with RemoteMessage.Builder and addData. Those should have no notification payload, so they take the same route as before. New tests should pin three things: a title-and-text message posts one notification whose tap intent has neither IS_PUSH nor PUSH_MESSAGES, a message with both forms still uses params, and one with neither title nor body posts nothing. The builder probably offers no way to set the payload, so the test message may have to be made from raw extras.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes. Each incoming message is first
  * offered to the QG SDK. Otherwise the JSON in its "params" data entry is parsed into a
  * Notification and shown as a system notification; tapping it opens MainActivity with that
- * Notification attached. A refreshed token is handed to the app view model to send to the server.
+ * Notification attached. A push without params that has its own title and text is shown as well,
+ * and tapping it only opens MainActivity. A refreshed token is handed to the app view model to
+ * send to the server.
  * notificationId is the only state kept between messages, and it is incremented after each post.
  */
 package com.evnevo.hanshin.module.service
@@ -41,12 +43,27 @@
      */
     class NotificationTypeToken : TypeToken<Notification>()
 
-    private fun showNotification(title: String, messageBody: String, item: Notification) {
+    /**
+     * Shows a push that brings its own title and text instead of params. The app label stands in
+     * for a missing title; a payload with neither title nor text is not shown.
+     */
+    private fun showPlainNotification(payload: RemoteMessage.Notification) {
+        if (payload.title.isNullOrEmpty() && payload.body.isNullOrEmpty()) {
+            Log.d(TAG, "Notification payload has no title or text")
+            return
+        }
+        val title = payload.title ?: applicationInfo.loadLabel(packageManager).toString()
+        showNotification(title, payload.body ?: "", null)
+    }
+
+    private fun showNotification(title: String, messageBody: String, item: Notification?) {
         val intent = Intent(this, MainActivity::class.java)
         // IS_PUSH and PUSH_MESSAGES travel to MainActivity; putExtra accepts item only as a
-        // Parcelable or Serializable.
-        intent.putExtra("IS_PUSH", true)
-        intent.putExtra("PUSH_MESSAGES", item)
+        // Parcelable or Serializable. Without an item the tap is a plain launch.
+        if (item != null) {
+            intent.putExtra("IS_PUSH", true)
+            intent.putExtra("PUSH_MESSAGES", item)
+        }
         // A data URI unique to each notification makes the intents differ under
         // Intent.filterEquals. With request code 0 and FLAG_UPDATE_CURRENT, a new PendingIntent
         // therefore does not overwrite the extras of an earlier notification still on screen.
@@ -110,11 +127,17 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // A marketing SDK push is drawn by the SDK; it answers false for the app's own pushes.
         if (QG.getInstance(this).handleRemoteMessage(remoteMessage)) return
-        // Only data payloads are handled here; a message with an empty data map shows nothing from
-        // this method.
-        if (remoteMessage.data.isNotEmpty()) {
+        // Firebase draws a notification payload itself only while the app is in the background; in
+        // the foreground it arrives here. A message with neither data nor payload shows nothing.
+        val payload = remoteMessage.notification
+        if (remoteMessage.data.isNotEmpty() || payload != null) {
             val data = remoteMessage.data
             try {
+                // params takes precedence when a message carries both.
+                if (payload != null && !data.containsKey("params")) {
+                    showPlainNotification(payload)
+                    return
+                }
                 val params = data["params"]
                 Log.d(TAG, "onMessageReceived: $params")
                 // A missing params entry makes Gson return null, which fails Kotlin's non-null
